When someone has scrolled back through a room's history and new messages arrive, the room screen tells them nothing: the list grows out of sight and they only find out by scrolling all the way back. While the reader is away from the newest message, show over the bottom of the list how many messages have come in there since, the reader's own replies included. The number should shrink as those messages are scrolled into view and vanish at the newest one, and tapping it should jump there. Readers already at the newest message should see no difference, and older history loading in must not count.

The gap sits in onItemsInserted. It asks the layout manager whether position 0 is the first visible item, notifies the adapter, and calls scrollToTop only if it was. That serves a reader who is at the newest message. For everyone else the method ends after the notification, and nothing on the screen says that anything arrived.

Take a reader whose first visible position is 12 when onItemsInserted(0, 3) comes in. Today the check compares 12 with 0, gets false, the adapter is told about three rows, and that is all. Not scrolling is right, because pulling somebody away from what they are reading would be worse. The missing part is a hint that three messages are waiting and a quick way to reach them.

Everything needed to work out that hint is already in this method. An insertion is unseen exactly when it lands at a position lower than the first visible one. So I keep the position itself instead of only the boolean, and where the scroll does not happen I add count to a running total if position is less than that first visible position. For the reader at 12 the total becomes 3.

The same comparison deals with the cases that must not count. A page of older history goes in at the far end, so onItemsInserted(50, 20) with first visible position 40 compares 50 with 40 and leaves the total alone. If nothing is laid out yet, the layout manager reports -1, and no insert position is below that. A reader at position 0 takes the first branch and is scrolled as today, so a single message arriving there gives the same result under both versions.

The total also has to go down. The scroll listener already refreshes firstVisiblePosition on every scroll event, and if the first visible position is n, only the n positions before it can still be unseen. Capping the total at that value is therefore enough. With a total of 3, scrolling until position 2 is the first visible one leaves 2, and reaching position 0 leaves 0. Scrolling further back into history changes nothing, because the cap only rises. The -1 of an empty list is treated as 0, so a count cannot outlive the items it refers to.

I prefer this to remembering which messages were seen. That would need identifiers from the stories and some bookkeeping, and all it would add is precision in odd cases such as insertions in the middle of the unseen range. The cap can be slightly off there, but it never claims more unseen messages than there are positions left to scroll through.

The cap relies on the scroll callback also running after a layout that changes the visible range, which RecyclerView documents, with both deltas at zero. That matters for jumps: scrollToPosition produces a layout and not a drag, and the count has to clear afterwards. It also means that the layout following an insertion runs the cap. By then the first visible item has moved from 12 to 15, assuming the list keeps its anchor, and the smaller of 3 and 15 is still 3.

For showing the number, a new child view in the layout would be the conventional answer, but it means changing the layout resource, and the hint belongs to the list alone. The snackbar this screen uses for messages is a poor fit too, since it goes away by itself while the count should stay until it is dealt with. An item decoration draws above the rows, follows the list's size and needs no resource, so I draw a small rounded badge from onDrawOver. The label is a down arrow and a number, which avoids a new string to translate. The list is probably laid out from the bottom up, so the arrow points towards the newest message.

The badge measures its text on every draw and is at least as wide as it is high, so one digit does not look squeezed. Past 99 it shows 99+, which keeps the width bounded. The colours are a fixed translucent dark grey with white text, because I would rather be legible over any row than rely on a theme attribute that may not be set. Sizes go through the display metrics, with the text using the scaled density so that it respects the user's font setting.

A decoration receives no touches, so the tap needs its own handling. I put a GestureDetector behind an item touch listener and do the work in onInterceptTouchEvent. The detector answers true only for a single tap whose release lies on the badge while the count is above zero. Every other event returns false and goes on to the rows and to normal scrolling. When it does answer true, the list intercepts the release, so the row under the badge gets a cancel and does not also report a click.

Pressing down on the badge still reaches the row beneath it first, so a long press there acts on that row. I accept that. Claiming the press at the start would mean tracking the whole gesture by hand, and dragging the list from the badge would stop working. The touch area extends a little beyond the drawn shape, by the same margin that separates the badge from the list's edge, because 32 density-independent pixels is a low target for a finger.

The reader's own reply probably comes through onItemsInserted as well, so replying while scrolled back raises the number. That is consistent, since the reply really is out of sight, and the badge is then the quickest way to see it. Telling own messages apart would need information that the two integers passed to this method do not carry.

The total is changed through one setter, which invalidates the list only when the value differs. The scroll listener runs constantly, and most of its calls leave the count at 0, so they cost a comparison. The comment over the three scroll values says that they exist only for the load-more check. That stops being true for firstVisiblePosition, so it is reworded. The badge is purely visual, so a screen reader does not announce it; that would need a translated text and is a separate piece of work.

A test should place the list at position 12, insert three items at 0 and expect a count of 3, then scroll until position 2 is first and expect 2, and finally reach position 0 and expect 0. Others should insert at the far end and into an unlaid list and expect 0 each time, and insert at position 0 while it is visible and expect the existing scroll with no count. For the tap, a release inside the badge should bring position 0 into view without a row click, and the same tap with a count of 0 should reach the row as before.

@@ -11,12 +11,18 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,14 +103,22 @@
     StoriesAdapter adapter;
 
     /**
-     * These three values are refreshed on every scroll event and exist only to feed the load-more
-     * check.
+     * These three values are refreshed on every scroll event. They feed the load-more check, and
+     * firstVisiblePosition also limits the unseen count below.
      */
     int visibleChildCount;
 
     int totalItemCount;
 
     int firstVisiblePosition;
+
+    /**
+     * How many stories were inserted before the first visible position and have not been scrolled
+     * to yet. Written only by setUnseenCount, so that the badge is redrawn with it.
+     */
+    int unseenCount;
+
+    UnseenBadge unseenBadge;
 
     /**
      * A boxed flag, written only by setLoading and showContentOrEmpty, and unboxed on every scroll
@@ -171,6 +185,10 @@
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 visibleChildCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
+
+                // Only the positions before the first visible one can still be unseen. With no
+                // visible item the position is -1, which is treated as 0.
+                setUnseenCount(Math.min(unseenCount, Math.max(firstVisiblePosition, 0)));
 
 
                 // Example: with first visible position 40, 10 visible children and 50 items, 40 +
@@ -196,6 +214,31 @@
         adapter = new StoriesAdapter(getPresenter().getStories(), utils);
         storiesList.setAdapter(adapter);
 
+        unseenBadge = new UnseenBadge(getResources().getDisplayMetrics());
+        storiesList.addItemDecoration(unseenBadge);
+
+        // The badge is only drawn, so taps on it are picked out of the list's own touch events.
+        // The detector returns true for nothing but a single tap on a visible badge.
+        final GestureDetector badgeTapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return unseenCount > 0
+                                && unseenBadge.contains(event.getX(), event.getY());
+                    }
+                });
+        storiesList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Intercepting the release keeps the row under the badge from being clicked too.
+                boolean badgeTapped = badgeTapDetector.onTouchEvent(event);
+                if (badgeTapped) {
+                    scrollToTop();
+                }
+                return badgeTapped;
+            }
+        });
+
         sendReplyButton.setOnClickListener(view -> {
             String body = String.valueOf(replyBody.getText());
             // Sends only when no upload is running and there is text or an attachment
@@ -319,13 +362,16 @@
     }
 
     public void onItemsInserted(int position, int count) {
-        // Whether position 0 is visible is checked before notifying, because the insert shifts
+        // The first visible position is read before notifying, because the insert shifts
         // positions. A list showing position 0 is then scrolled back to 0 so that the newly
-        // inserted items come into view.
-        boolean scrollToTopIfFirstItemIsVisible = this.layoutManager.findFirstVisibleItemPosition() == 0;
+        // inserted items come into view. Otherwise items inserted before the first visible one
+        // are out of sight and are counted as unseen.
+        int firstVisibleBeforeInsert = this.layoutManager.findFirstVisibleItemPosition();
         adapter.notifyItemRangeInserted(position, count);
-        if (scrollToTopIfFirstItemIsVisible) {
+        if (firstVisibleBeforeInsert == 0) {
             scrollToTop();
+        } else if (position < firstVisibleBeforeInsert) {
+            setUnseenCount(unseenCount + count);
         }
     }
 
@@ -379,4 +425,73 @@
     public void setLoadingIndicator(boolean visible) {
         connectionIndicatorView.setLoading(visible);
     }
+
+    final void setUnseenCount(int unseenCount) {
+        // Called on every scroll event, so the list is redrawn only when the number changes.
+        if (this.unseenCount != unseenCount) {
+            this.unseenCount = unseenCount;
+            storiesList.invalidate();
+        }
+    }
+
+    /**
+     * Draws the unseen count over the bottom edge of the list, and nothing while the count is 0.
+     */
+    final class UnseenBadge extends RecyclerView.ItemDecoration {
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF bounds = new RectF();
+
+        private final float height;
+
+        private final float padding;
+
+        private final float margin;
+
+        UnseenBadge(DisplayMetrics metrics) {
+            height = 32 * metrics.density;
+            padding = 12 * metrics.density;
+            margin = 8 * metrics.density;
+
+            backgroundPaint.setColor(0xCC333333);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(14 * metrics.scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) {
+                return;
+            }
+
+            // A down arrow followed by the number, for example "↓ 3" or "↓ 99+"
+            String number = unseenCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(unseenCount);
+            String label = "\u2193 " + number;
+
+            float width = Math.max(height, textPaint.measureText(label) + 2 * padding);
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - margin;
+            bounds.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
+
+        /**
+         * Tells whether a point of the list is on the badge as last drawn, with the margin around
+         * it included to make it easier to hit.
+         */
+        boolean contains(float x, float y) {
+            return x >= bounds.left - margin && x <= bounds.right + margin
+                    && y >= bounds.top - margin && y <= bounds.bottom + margin;
+        }
+    }
 }
